Building a coupon request is error-prone today. Every value is a loose string, so a caller can send a non-numeric quantity, an empty or zero discount amount, a negative minimum spend, or a fixed date range (timeType 1) with no begin or end date, and nothing notices until the server answers. Amounts passed as numbers also have to be turned into text by each caller, which invites exponent notation. I want a way to put amounts and the quantity in as numbers and get one plain text format. I also want one explicit check a caller can run before sending, which names the first bad value.

The parameter class is a flat bag of seventeen string fields with trivial getters and setters. The message class reads every field straight back through its getter and puts it into a parameter map under the same key. Nothing happens in between. The header comment says this plainly: the setters store whatever they get, null included, and callers must format dates, amounts and the quantity themselves. The field comment on quantity adds that nothing checks it is numeric. So the weakness is documented but not addressed. Every screen that adds a coupon has to repeat the same formatting and the same sanity checks, or skip them.

Two separate needs sit in that gap. The first is getting numbers into the right text form. The second is knowing, before the request goes out, whether the values make a usable coupon. I want both, and both belong here, because this class is the one place every coupon-adding path goes through.

For formatting, the obvious idea is to overload setLeastCost and setReduceCost with BigDecimal parameters. That has a compile-time catch. Anyone who today writes setLeastCost(null) to clear the field would then get an ambiguous-call error, because null matches both String and BigDecimal. I cannot rule out such calls elsewhere in the program, so the BigDecimal setters get their own names, setLeastCostAmount and setReduceCostAmount. Each also gets a matching getter that returns a BigDecimal. That mirrors how MemberCoupon reads reduceCost back, as the field comment notes. The quantity is different. An int overload of setQuantity cannot collide with a null argument, since null never matches a primitive. So setQuantity(int) is safe to add under the existing name, and it reads naturally for a count.

The amount setters use toPlainString rather than toString. That is the concrete reason to have them at all. For new BigDecimal("1E+1"), toString gives "1E+1" while toPlainString gives "10". Scale is kept as given, so new BigDecimal("5.00") is stored as "5.00". A null BigDecimal is stored as null, which keeps the same null-in, null-out behaviour the string setters have. The amount getters parse with the same helper the check uses. A blank or non-numeric string therefore comes back as null instead of throwing. A caller reading back a value set through the plain string setter gets either a number or null, and never an exception.

I am deliberately not adding date setters that take long values. The activity hands beginDatetime a startTime string it has already built. The string format the server expects for dates is not fixed anywhere in this class. If I picked a pattern here, I could silently change what goes over the wire. Dates stay a caller concern. The rewritten header comment still says so.

For validation, I want a method a caller runs on purpose. It returns a short description of the first problem, or null when everything it checks is usable. I could make the setters throw instead, but that changes what callers get today. Any screen that currently builds a half-filled param and fills in the rest later would start failing. The class has no error-handling convention of its own either: no exceptions, no result types. A returned message is the least intrusive shape. The caller can show it, log it or ignore it. Making the check explicit also leaves the message class and the parameter map untouched, so the request sent to the server does not change.

The rules in checkValues come from what the fields mean in this file. Title must be non-blank, since a coupon without a title is meaningless in a list. Quantity must parse as an int greater than zero. reduceCost must parse as a BigDecimal greater than zero. leastCost may be absent, but if present it must be a number of zero or more. Zero is allowed because "no minimum spend" is a plausible coupon. When timeType is "1", which the header documents as a fixed date range, both beginDatetime and endDatetime must be non-blank. fixedTerm may be absent, but if given it must be a whole number greater than zero.

I do not tie fixedTerm to any particular non-"1" timeType. The header only documents what 1 means, so requiring fixedTerm for every other value would be a guess. I also do not compare begin and end dates, because without a known format a string comparison could be wrong.

The helpers are small and private. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods. isPositiveInteger trims, parses with Integer.parseInt, and returns false on NumberFormatException. parseAmount trims and builds a BigDecimal, returning null for blank or unparseable input. Trimming means " 10 " passes the check. The stored string is still " 10 " exactly as set, because the check never rewrites fields; it only reads them. That matters: running the check must not change what the message class later puts into the map.

Here is an example under the present code. setQuantity("ten"), setReduceCost("") and setTitle("Spring") are all stored as given. The message class then sends quantity "ten" and reduceCost "", and only the server can object. Under the new code the values are stored the same way, but checkValues() returns "quantity must be a whole number greater than zero". That is the first failing rule, because quantity is checked right after title. If the caller fixes that with setQuantity(10), the field holds "10" and the next call returns "reduceCost must be an amount greater than zero".

A second example: timeType "1", title "Spring", quantity "10", reduceCost "5", beginDatetime set and endDatetime left null. Today that goes out with a null endDatetime in the map. With the change, checkValues returns "beginDatetime and endDatetime are required when timeType is 1". If endDatetime is filled in and fixedTerm is left empty, it returns null.

Edge cases worth noting: a quantity of "2147483648" overflows int and fails the check, which is acceptable for a coupon count. A reduceCost of "0.00" fails because its signum is zero. A leastCost of "-1" fails, while an empty leastCost passes. setQuantity(-3) stores "-3", the same as the string setter would store it, and the check then rejects it. The new int setter does not enforce anything by itself.

Beyond the code, two comments become partly false and need mending. The header says callers must format amounts and the quantity themselves, which is no longer the only option. The quantity field comment says nothing checks it is numeric, which checkValues now does. The header is rewritten to say that the string setters still store anything, that the numeric setters write one plain format, that dates remain the caller's job, and that the check only runs when called. The quantity comment points at the check. BigDecimal needs a java.math import. The activity's setCardType("1") and setBeginDatetime(startTime) calls compile and behave as before, and so does every getter the message class reads.

A test should pin down the following. The amount setters store "10" for BigDecimal("1E+1") and null for null. The amount getters return null for "abc". setQuantity(10) stores "10". checkValues returns null for a fully valid fixed-range coupon. Each rule reports its own message when it is the first failure, including the timeType "1" date rule and the fixedTerm rule. Running the check leaves every stored string unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parameters for adding a coupon, all kept as strings with plain getters and setters on top of
- * GallavoParamMsg. The setters store whatever they get, null included, with no format or range
- * checks. Callers must therefore format dates, amounts and the quantity themselves. timeType,
+ * GallavoParamMsg. The string setters store whatever they get, null included, with no format or
+ * range checks. The amount and quantity setters that take numbers write them in one plain text
+ * format, but dates must still be formatted by the caller. checkValues reports the first value
+ * that would make an unusable coupon; it only runs when a caller asks for it. timeType,
  * fixedTerm, beginDatetime, endDatetime and cardType share their names with MemberCoupon's fields.
  * There, timeType 1 marks a fixed date range and cardType 2 hides a coupon from the list.
  */
 package com.gallavo.horse.comm.param;
+
+import java.math.BigDecimal;
 
 public class CouponAddParam extends GallavoParamMsg {
     /**
@@ -25,7 +29,7 @@
     private String notice;
     private String platform;
     /**
-     * A count held as text; nothing here checks that it is numeric.
+     * A count held as text; checkValues requires it to be a whole number greater than zero.
      */
     private String quantity;
     /**
@@ -98,6 +102,20 @@
         this.leastCost = leastCost;
     }
 
+    /**
+     * Returns the minimum spend as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getLeastCostAmount() {
+        return parseAmount(this.leastCost);
+    }
+
+    /**
+     * Stores the minimum spend as a plain decimal string. A null amount is stored as null.
+     */
+    public void setLeastCostAmount(BigDecimal leastCost) {
+        this.leastCost = leastCost == null ? null : leastCost.toPlainString();
+    }
+
     public String getMemberNo() {
         return this.memberNo;
     }
@@ -130,6 +148,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the count as its decimal text. The value is not range checked here.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getReduceCost() {
         return this.reduceCost;
     }
@@ -138,6 +163,20 @@
         this.reduceCost = reduceCost;
     }
 
+    /**
+     * Returns the reduced amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getReduceCostAmount() {
+        return parseAmount(this.reduceCost);
+    }
+
+    /**
+     * Stores the reduced amount as a plain decimal string. A null amount is stored as null.
+     */
+    public void setReduceCostAmount(BigDecimal reduceCost) {
+        this.reduceCost = reduceCost == null ? null : reduceCost.toPlainString();
+    }
+
     public String getStoreName() {
         return this.storeName;
     }
@@ -177,4 +216,62 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Checks the values a coupon needs before it is sent. Returns a short description of the first
+     * problem found, or null when every checked value is usable. Stored values are never changed.
+     */
+    public String checkValues() {
+        if (isBlank(this.title)) {
+            return "title is required";
+        }
+        if (!isPositiveInteger(this.quantity)) {
+            return "quantity must be a whole number greater than zero";
+        }
+        BigDecimal reduce = parseAmount(this.reduceCost);
+        if (reduce == null || reduce.signum() <= 0) {
+            return "reduceCost must be an amount greater than zero";
+        }
+        if (!isBlank(this.leastCost)) {
+            BigDecimal least = parseAmount(this.leastCost);
+            if (least == null || least.signum() < 0) {
+                return "leastCost must be an amount of zero or more";
+            }
+        }
+        if ("1".equals(this.timeType)) {
+            if (isBlank(this.beginDatetime) || isBlank(this.endDatetime)) {
+                return "beginDatetime and endDatetime are required when timeType is 1";
+            }
+        }
+        if (!isBlank(this.fixedTerm) && !isPositiveInteger(this.fixedTerm)) {
+            return "fixedTerm must be a whole number greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
